The home screen picks its intro text, intro button label and the video name reported on tap from the same two feature flags, in the same order. That logic is written twice, and a header comment warns that both copies must change together. The choice should be made in one place, so that a new flag or a reordering cannot leave the label and the reported video out of step. Behaviour must stay exactly as it is.

Today the flag checks live in two spots. The user subscription in onCreateView runs an if / else-if / else over "english-subject" and "ask_flow_photo_recognition" and sets two string resources on mTextVideoIntro and mTextVideoIntroButton. onWhatIsGotItClicked repeats the same two checks as a nested ternary to get the analytics "video" attribute: "demo_writing", "ocrdemo" or "demo". Nothing ties the branches together except their order, and the file header already has to warn that the two places must change together. That warning is the weakness. Adding a third flag, or swapping priority in one copy only, would quietly report one video while the screen shows another intro.

I want a single description of each intro variant that holds its text resource, its button resource and its video name, plus one function that maps a user to a variant. A small private enum fits this well. Each constant carries the three values that belong together, and a static `of(User)` holds the one ordered flag check. A helper that returns only the video name, or only an index, would still leave the resource choice duplicated. Three parallel helpers would keep the ordering repeated three times. The enum makes the grouping visible: WRITING, PHOTO and TRIO, each with its own triple.

Both call sites become thin. The subscriber asks for the variant and sets `variant.textRes` and `variant.buttonRes`. The click handler keeps its blocking `(User)` fetch and the analytics event exactly as they are, and takes `VideoIntroVariant.of(user).video`. The error path of the subscription is untouched, so a failure still only logs and leaves the layout's text in place. The resource ids are plain `int` fields, so the `setText(int)` calls keep the same overload. The header comment and the comments at both sites describe two matching copies, so I rewrite them to point at the single choice. The enum is private, so nothing outside the class can depend on it.

Edge cases follow the old order exactly. "english-subject" is checked first and wins even when photo recognition is also on. Photo recognition comes next. Anything else falls through to TRIO. WRITING and PHOTO share `home_what_new_button` as before, and only TRIO uses `home_what_new_trio_button`. A test should fix the triple for each flag combination, and in particular that a user with both flags gets the writing text with "demo_writing".

For example, take a user with both flags. Today the subscriber sets `home_what_new_writing` and `home_what_new_button`, and a tap reports "demo_writing". With the new lines, `of` returns WRITING, which carries those same two resources and "demo_writing". A user with neither flag gets `home_what_new_trio`, `home_what_new_trio_button` and "demo" before and after the change.

@@ -2,8 +2,8 @@
  * A HomePresenter, created with this fragment as its view, drives the account header, session
  * list, call-to-action banner and notification icon through the HomeView callbacks below.
  * onCreateView connects user taps to navigation and analytics. The intro text, the intro button
- * label and the video name reported when that button is tapped are all chosen from the same
- * feature flags, checked in the same order. Those two places must change together.
+ * label and the video name reported when that button is tapped all come from one intro variant,
+ * picked from the user's feature flags in a single place.
  */
 package co.oblemex.android.screens.main.home;
 
@@ -77,20 +77,12 @@
         ButterKnife.bind(this, root);
         setHasOptionsMenu(true);
 
-        // Flags are checked in order: "english-subject" wins over "ask_flow_photo_recognition",
-        // and a user with neither gets the trio texts. For example, a user with both flags sees
-        // the writing text. Errors are only logged, which leaves the layout's own text in place.
+        // The intro texts come from the user's intro variant. Errors are only logged, which
+        // leaves the layout's own text in place.
         ServiceLocator.getInstance().getAccountRepository().getUser().subscribe(user -> {
-            if (user.hasFeature("english-subject")) {
-                mTextVideoIntro.setText(R.string.home_what_new_writing);
-                mTextVideoIntroButton.setText(R.string.home_what_new_button);
-            } else if (user.hasFeature("ask_flow_photo_recognition")) {
-                mTextVideoIntro.setText(R.string.home_what_new);
-                mTextVideoIntroButton.setText(R.string.home_what_new_button);
-            } else {
-                mTextVideoIntro.setText(R.string.home_what_new_trio);
-                mTextVideoIntroButton.setText(R.string.home_what_new_trio_button);
-            }
+            VideoIntroVariant variant = VideoIntroVariant.of(user);
+            mTextVideoIntro.setText(variant.textRes);
+            mTextVideoIntroButton.setText(variant.buttonRes);
         }, error -> homeLogger.debugFormat(error.toString()));
 
         // Same tab index 3 that the empty academy screen's store button selects.
@@ -160,13 +152,39 @@
         return presenter;
     }
 
+    /**
+     * The intro text, button label and reported video name that belong together. Flags are
+     * checked in order: "english-subject" wins over "ask_flow_photo_recognition", and a user
+     * with neither gets the trio variant.
+     */
+    private enum VideoIntroVariant {
+        WRITING(R.string.home_what_new_writing, R.string.home_what_new_button, "demo_writing"),
+        PHOTO(R.string.home_what_new, R.string.home_what_new_button, "ocrdemo"),
+        TRIO(R.string.home_what_new_trio, R.string.home_what_new_trio_button, "demo");
+
+        final int textRes;
+        final int buttonRes;
+        final String video;
+
+        VideoIntroVariant(int textRes, int buttonRes, String video) {
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+            this.video = video;
+        }
+
+        static VideoIntroVariant of(User user) {
+            if (user.hasFeature("english-subject")) return WRITING;
+            if (user.hasFeature("ask_flow_photo_recognition")) return PHOTO;
+            return TRIO;
+        }
+    }
+
     @OnClick(R.id.btn_what_is_got_it)
     public void onWhatIsGotItClicked() {
         // blockingFirst holds up the click handler until the repository emits a user.
         User user = (User)ServiceLocator.getInstance().getAccountRepository().getUser().blockingFirst();
-        // Same order as in onCreateView: "english-subject" gives "demo_writing", photo recognition
-        // gives "ocrdemo", and otherwise the video is "demo".
-        String video = user.hasFeature("english-subject") ? "demo_writing" : user.hasFeature("ask_flow_photo_recognition") ? "ocrdemo" : "demo";
+        // The same intro variant that chose the texts in onCreateView names the video.
+        String video = VideoIntroVariant.of(user).video;
         AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("launched video");
         event.putAttribute("source", "home_view");
         event.putAttribute("video", video);
